The KTV, video and meeting EQ frames are assembled by three near-identical copies of the same code, so any change to the layout has to be made three times. Each copy also uses a fixed 400-byte scratch buffer and a trimming trick that breaks once a frame passes 200 bytes: a longer point list throws instead of being encoded. Please have the frame layout described in one place and let frame size follow the number of points. Frames that can be built today, including the one for a missing or empty list, must stay byte for byte the same.

The three methods CombiningDataToAA, CombiningDataToAB and CombiningDataToAC do the same job. Each checks its mode list, writes four header bytes, appends every point encoded by genSetEqNoPosition, trims the buffer and returns the bytes. If the list is null or empty, each returns a 34-byte array with only the header filled in. The only real differences are the second header byte, which is 0xAA, 0xAB or 0xAC, and the list that is read.

That repetition is the first reason to act. The header is spelled out six times, twice per method, and the two spellings inside one method do not even look alike: the buffer branch writes 0x06 while the fallback writes 06. Those happen to be the same value, because 06 is octal six, but a reader has to stop and confirm it. A correction to one mode can easily miss the other two.

The second reason is the trimming. Each method allocates 400 bytes, and after writing n of them it sets the limit to the remaining count, 400 - n, then rewinds. Remaining is then 400 - n again, so the array it creates has n bytes. The size is right, but the following get may only read up to the limit, so it works only while n is at most 400 - n. The usable capacity is therefore 200 bytes, not the 400 the allocation suggests.

An ordinary three-point KTV list shows the good case. With points of ten bytes each, the method writes 34 bytes, the limit becomes 366, and a 34-byte array is filled and returned. The first four bytes are 0x4C, 0xAA, 0x06 and 0. After the change the same list produces the same four header bytes and the same three encoded points in the same order, so the result is again 34 bytes with identical content.

Twenty points of the same size show the bad case. The method writes 204 bytes, the limit becomes 196, and the code asks for 204 bytes from a buffer that offers 196, which is a BufferUnderflowException. Nineteen points still pass, since 194 bytes fit under a limit of 206. Beyond 400 bytes the failure moves earlier and becomes a BufferOverflowException in put. With the new code twenty points simply yield 204 bytes.

I want one private method that takes the mode byte and the point list and returns the complete frame, with the three public methods reduced to a single call each. Their names, signatures and return types stay as they are, because ModelPresenter calls all three and takes the byte arrays they return. Nothing on that side should need to change.

For the growing part I choose ByteArrayOutputStream over a better-sized ByteBuffer. I could compute the capacity as four plus ten times the list size, but that would put a second assumption about the length of an encoded point into this method. The stream takes whatever noPositionToByteArray returns and gives back exactly what was written. Its three-argument write does not declare a checked exception, so no try block is needed, and the only extra cost is one import.

A smaller repair would be to replace the limit-and-rewind pair with flip in all three methods. That would lift the usable size from 200 to 400 bytes, but it would leave a fixed ceiling, the triplicated body and the six header copies. Since the same lines have to be touched three times for that repair anyway, collapsing them is the better use of the work.

The empty case needs care, because it is not simply a frame with no points. Following the general path with an empty list would give four bytes, whereas today the result is 34 bytes with zeros from index 4 to 33. The device may well depend on that span, so I keep it. Arrays.copyOf on the header with a target length of 34 pads with zeros, which is exactly the array the fallback builds now. The length gets a named constant with a short explanation instead of a bare number. Null and empty lists both take this branch, as they do today.

The lookup by position also deserves attention. The loop does not encode the point it is holding; it encodes the element whose index equals that point's getPosition(). When positions run 0, 1, 2 in list order the two are the same, but a list holding positions 2, 0, 1 comes out in a different order than its iteration order. Encoding the loop's own point would look simpler, yet it would silently change the bytes for such a list. I keep the call to genSetEqNoPosition with the position and keep a comment saying that positions must be valid indexes. A position outside the list still fails on the lookup.

One comment elsewhere becomes wrong as a result. The description of sendSetPass says it uses the same limit-and-rewind trim as the frame builders, and the frame builders will no longer use it. The full explanation of that trick also sits in CombiningDataToAA today and disappears with the code. I reword the sendSetPass description so that it explains the trim itself, including its limit: with a 100-byte buffer, the bytes written must not exceed 50.

I leave the trimming in sendSetPass itself alone. It writes a single short, far below that limit, so the weakness cannot be reached there. Converting it would enlarge the work without changing any result, and the purpose here is the EQ frames, where the size depends on a list.

The comments at the top of the video and meeting methods remain correct, because they describe the layout relative to CombiningDataToAA and name the second header byte and the source list. I keep them above the one-line calls. The mode byte has to be cast at each call, since 0xAA, 0xAB and 0xAC are int literals outside the positive byte range; the existing code casts them in the same way, so the stored value is the same.

A test should pin the bytes for each mode separately, since passing the wrong list or mode byte is the most likely slip once the methods are this short. I would give the three lists different points and check header and body for each. Then I would check that null and empty lists both give 34 bytes with zeros after the header, that a list with shuffled positions keeps today's order, and that nineteen and twenty points both encode in full. The last pair sits on either side of the present failure and shows that the ceiling is gone.

@@ -13,6 +13,7 @@
 import cn.com.jaltevio.mk1519.app.protocol.HexConversionUtils;
 import cn.com.jaltevio.effector.app.utils.EqDefaultConstant;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -41,6 +42,12 @@
      */
     private static final int MUSIC_EQ_PASS = 1;        //旁路
     private static final int MUSIC_EQ_NOT_PASS = 0;    //不旁路
+
+    /**
+     * Length of the EQ frame sent for a mode without points: the four header bytes and room for
+     * three 10-byte points, all zero.
+     */
+    private static final int EQ_EMPTY_FRAME_LENGTH = 34;
 
     /**
      * One list per device mode, each replaced by its parseFrom method and encoded by the matching
@@ -178,41 +185,34 @@
      * after it, the same span parseFromAA reads.
      */
     public byte[] CombiningDataToAA(){
-        if (eqUiListKtv != null && eqUiListKtv.size() > 0) {
-            ByteBuffer sBuffer = ByteBuffer.allocate(400);
-            sBuffer.put((byte) 0x4C);    //头
-            sBuffer.put((byte) 0xAA);//设置点
-            sBuffer.put((byte) 0x06);
-            sBuffer.put((byte) 0); //位置
-
-            // Each step encodes the point at index getPosition() of the list, not the loop's own
-            // point. Positions must therefore be valid indexes from 0 to size-1. With the
-            // positions the parse methods assign (0, 1, 2 in order), both are the same point.
-            for (EqPoints i: eqUiListKtv) {
-                byte[] bytes = genSetEqNoPosition(i.getPosition(), eqUiListKtv);
-                sBuffer.put(bytes);
-            }
-
-            // After the puts, position n is the count written and remaining is 400-n. Setting the
-            // limit to 400-n and rewinding makes remaining 400-n again, so the copy is
-            // 400-(400-n)=n bytes; for example, 34 bytes written gives limit 366 and a 34-byte
-            // array. The get needs n to be at most 200, half the capacity, or it underflows.
-            sBuffer.limit(sBuffer.remaining());
-            sBuffer.rewind();
-            byte[] data = new byte[400 - sBuffer.remaining()];
-            sBuffer.get(data);
-            sBuffer.clear();
-
-            return data;
-        } else {
-            // Fallback frame: bytes 4 to 33 stay zero from array creation.
-            byte[] data = new byte[34];
-            data[0] = (byte) 0x4C;
-            data[1] = (byte) 0xAA;
-            data[2] = (byte) 06;
-            data[3] = (byte) 0;
-            return data;
+        return combineEqFrame((byte) 0xAA, eqUiListKtv);
+    }
+
+    /**
+     * Builds the EQ frame shared by the three modes; only the second header byte, mode, and the
+     * list differ between them. The frame grows with the number of points.
+     */
+    private byte[] combineEqFrame(byte mode, List<EqPoints> eqPoints) {
+        byte[] header = {
+                (byte) 0x4C,    //头
+                mode,           //设置点
+                (byte) 0x06,
+                (byte) 0        //位置
+        };
+        if (eqPoints == null || eqPoints.size() == 0) {
+            // copyOf pads with zeros after the header.
+            return Arrays.copyOf(header, EQ_EMPTY_FRAME_LENGTH);
         }
+
+        ByteArrayOutputStream frame = new ByteArrayOutputStream();
+        frame.write(header, 0, header.length);
+        // Each step encodes the point at index getPosition() of the list, not the loop's own
+        // point. Positions must therefore be valid indexes from 0 to size-1.
+        for (EqPoints i: eqPoints) {
+            byte[] bytes = genSetEqNoPosition(i.getPosition(), eqPoints);
+            frame.write(bytes, 0, bytes.length);
+        }
+        return frame.toByteArray();
     }
 
     /**
@@ -222,33 +222,7 @@
     public byte[] CombiningDataToAB(){
         // Same layout as CombiningDataToAA, with 0xAB as the second header byte and eqUiListVideo
         // as the source, including the 34-byte zero-filled fallback.
-        if (eqUiListVideo != null && eqUiListVideo.size() > 0) {
-            ByteBuffer sBuffer = ByteBuffer.allocate(400);
-            sBuffer.put((byte) 0x4C);    //头
-            sBuffer.put((byte) 0xAB);//设置点
-            sBuffer.put((byte) 0x06);
-            sBuffer.put((byte) 0); //位置
-
-            for (EqPoints i: eqUiListVideo) {
-                byte[] bytes = genSetEqNoPosition(i.getPosition(), eqUiListVideo);
-                sBuffer.put(bytes);
-            }
-
-            sBuffer.limit(sBuffer.remaining());
-            sBuffer.rewind();
-            byte[] data = new byte[400 - sBuffer.remaining()];
-            sBuffer.get(data);
-            sBuffer.clear();
-
-            return data;
-        } else {
-            byte[] data = new byte[34];
-            data[0] = (byte) 0x4C;
-            data[1] = (byte) 0xAB;
-            data[2] = (byte) 06;
-            data[3] = (byte) 0;
-            return data;
-        }
+        return combineEqFrame((byte) 0xAB, eqUiListVideo);
     }
 
     /**
@@ -259,33 +233,7 @@
 
         // Same layout as CombiningDataToAA, with 0xAC as the second header byte and
         // eqUiListMeeting as the source.
-        if (eqUiListMeeting != null && eqUiListMeeting.size() > 0) {
-            ByteBuffer sBuffer = ByteBuffer.allocate(400);
-            sBuffer.put((byte) 0x4C);    //头
-            sBuffer.put((byte) 0xAC);//设置点
-            sBuffer.put((byte) 0x06);
-            sBuffer.put((byte) 0); //位置
-
-            for (EqPoints i: eqUiListMeeting) {
-                byte[] bytes = genSetEqNoPosition(i.getPosition(), eqUiListMeeting);
-                sBuffer.put(bytes);
-            }
-
-            sBuffer.limit(sBuffer.remaining());
-            sBuffer.rewind();
-            byte[] data = new byte[400 - sBuffer.remaining()];
-            sBuffer.get(data);
-            sBuffer.clear();
-
-            return data;
-        } else {
-            byte[] data = new byte[34];
-            data[0] = (byte) 0x4C;
-            data[1] = (byte) 0xAC;
-            data[2] = (byte) 06;
-            data[3] = (byte) 0;
-            return data;
-        }
+        return combineEqFrame((byte) 0xAC, eqUiListMeeting);
     }
 
     /**
@@ -642,8 +590,9 @@
     }
 
     /**
-     * Encodes the pass flag as one short, 1 when set and 0 otherwise. The same limit-and-rewind
-     * trim as the frame builders reduces the 100-byte buffer to just the bytes written.
+     * Encodes the pass flag as one short, 1 when set and 0 otherwise. With n bytes written, the
+     * limit becomes 100-n, so the copy holds exactly n bytes; n must be at most 50, half the
+     * capacity, or the get underflows.
      */
     public byte[] sendSetPass() {
         ByteBuffer sBuffer = ByteBuffer.allocate(100);
